A "progress" message from the cast receiver marks playback as playing even when its value is missing or cannot be parsed, and values like NaN or Infinity reach the listener. Only a progress message with a real, finite value should change the playing state or be reported.

In onCastMessageReceived, the "progress" branch sets m_isPlaying to true before it calls Float.parseFloat on optString("data"). If the key is missing, optString gives an empty string. Float.parseFloat("") then throws NumberFormatException, and the empty catch swallows it. By that point the flag has already flipped, so isPlaying() reports true after a message the app never understood, and the listener hears nothing. UIVideoPlayer toggles with setPlaying(!isPlaying()), so a stale true probably makes the next tap send "pause" when "play" was intended. The parse can also succeed and still be useless. "NaN", "Infinity", or an overflowing value such as "1e40" all give a non-finite float, and that float goes straight to onCastMediaProgressChanged.

I parse into a local first and set m_isPlaying and notify the listener only when the result is neither NaN nor infinite. An unparsable value still throws into the existing outer catch, but now it does so before any state changes. That keeps the branch in the same error-handling style as the rest of the method. I considered adding an inner try/catch, but it would duplicate what the outer catch already does. Quietly ignoring a bad message also matches how this class treats unknown message types. I do not clamp the value to any range, because nothing here says what range the receiver uses.

Some examples. {"message":"progress","data":"12.5"} gives 12.5 to the listener and sets m_isPlaying true, the same as today. With {"message":"progress"} the present code leaves m_isPlaying true with no callback. After the fix the flag keeps its earlier value. {"message":"progress","data":"NaN"} today calls onCastMediaProgressChanged(NaN) and sets the flag. After the fix it does neither.

The field comment on m_isPlaying and the comment in the branch both describe when the flag changes, so I update them to say that only a finite progress value counts. A test should send progress messages with missing, non-numeric, "NaN" and "Infinity" data after a mediaPause. It should check that isPlaying() stays false and that the listener gets no progress call. It should also check that a numeric string still reports that value and sets playing to true.

@@ -36,7 +36,8 @@
     protected boolean m_isCasting;
     /**
      * Set by setPlaying() after a send that does not throw, and by incoming mediaPlay, mediaPause
-     * and progress messages.
+     * and progress messages. A progress message changes it only when its value parses to a finite
+     * number.
      */
     protected boolean m_isPlaying;
     protected IMediaCastManagerListener m_listener;
@@ -389,11 +390,17 @@
                 }
                 else if (messageType.equals("progress"))
                 {
-                    m_isPlaying = true;
-                    // The progress value arrives as a string and is parsed as a float. An
-                    // unparsable value throws NumberFormatException, which the empty catch below
-                    // swallows. Any progress message also marks playback as playing.
-                    m_listener.onCastMediaProgressChanged(Float.parseFloat(p_jsonObject.optString("data")));
+                    // The progress value arrives as a string and is parsed as a float. A missing or
+                    // unparsable value throws NumberFormatException before any state changes, and
+                    // the empty catch below swallows it. A non-finite value (NaN or Infinity) is
+                    // ignored. Only a finite progress value marks playback as playing.
+                    float progress = Float.parseFloat(p_jsonObject.optString("data"));
+
+                    if (!Float.isNaN(progress) && !Float.isInfinite(progress))
+                    {
+                        m_isPlaying = true;
+                        m_listener.onCastMediaProgressChanged(progress);
+                    }
                 }
                 else if (messageType.equals("mediaComplete"))
                 {
